The MQ tester only proves that a message can be handed to the provider. It never checks that the message can be read back from the queue. A queue that accepts sends but cannot deliver them still passes the test. The "test!" message also stays for up to ten seconds, where real consumers may pick it up.

We need an optional round-trip check. When it is switched on, the tester reads back its own message within a configurable wait. It fails if the message does not arrive, and it removes the message. When the option is off, behaviour stays exactly as today.

Today `test()` opens a `QueueConnection` from the injected factory and creates a non-transacted, auto-acknowledge session. It builds a `Queue` from `nombreCola`, stores its name in `info`, and creates a sender with a time-to-live of 10000 ms. It then sends a `TextMessage` with the text "test!". The `finally` block closes the sender, the session and the connection. Each close has its own try, so a failure there is only logged. The test passes as soon as `queueSender.send(message)` returns. Nothing ever reads from the queue.

So the tester only covers half of what a queue is for. The test passes when a provider accepts a send, even if the queue cannot hand messages out. That happens with a broken channel on the receiving side, a queue that stores but never delivers, or permissions that allow put but not get. The message itself is a side effect. It sits on the real queue for up to ten seconds, and any application consumer listening there can take the "test!" text as if it were business traffic.

I want an opt-in round trip. After the send, the tester reads back exactly the message it just sent, waits at most a configured time, and fails if nothing arrives. Reading the message also consumes it. With the option on, a successful check therefore leaves nothing behind for real consumers. The default must stay off. A deployment that configures only `queueConnectionFactory` and `nombreCola` must behave exactly as now. We know the tester is wired as a bean, with its class set to `TesterMQ`. Its properties probably come from configuration through the setters, so two new setters with safe defaults fit that wiring and leave existing definitions unchanged.

To read back only our own message, I use the `JMSMessageID`. The provider assigns it to the message object during `send`, so after the send `message.getJMSMessageID()` holds the identifier. A receiver created with the selector "JMSMessageID = '<id>'" only matches that message, and other traffic on the queue is never touched. JMS allows `JMSMessageID` in selectors, so no provider-specific API is needed. The sender never calls `setDisableMessageID`, so an identifier should normally be present. A provider may still leave it null. In that case a selector cannot be built, and the tester throws an exception that says so. If it silently passed instead, it would claim a check that never ran.

I also considered a `QueueBrowser`. Browsing does not consume, so the message would still reach real consumers. Browsers are also allowed to give an incomplete view of the queue, so a missing message would prove little. An asynchronous listener would need a latch and a thread handoff just to wait for one message. A blocking `receive(timeout)` on the same session is the smallest tool that answers the question. It works because the session is non-transacted: the send is already committed when `send` returns.

Receiving needs `queueConnection.start()`. The connection is never started today, and a JMS connection does not deliver messages until it is started. Sending works without that, so the current code never needed it. I start the connection only inside the round-trip branch, after creating the receiver. When the option is off, the sequence of calls on the connection stays as it is.

The wait is configurable and defaults to 5000 ms. It must stay below the sender's time-to-live of 10000 ms. Otherwise the message can expire before it is read, and the check would fail for a reason that has nothing to do with the queue. A value of zero is dangerous because `receive(0)` blocks forever and would hang the tester. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. That way a bad configuration shows up when the bean is wired, not as a hung check. I don't force the wait below the time-to-live in code. That limit is a constant in another spot, and the setter's comment states the relationship instead.

The receiver is a new resource and needs closing like the others. It is declared next to the sender as null and closed first in `finally`, with its own try. Its close error is only logged, just like the three existing closes. The comment above the closes says the sender is closed first, which will no longer be true, so I reword it. The header comment describes the test as a send with a connection, session and sender. It also says a close error cannot hide an exception "from the send". I extend it to cover the optional read-back and the receiver. I also add the imports for `Message` and `QueueReceiver`.

Failure messages include `info`, which holds the queue name by that point because it is set right after `createQueue`. `getResourceInfo` is untouched. It still reports `tipo` plus the queue name once a test has reached that point.

An example: `nombreCola` is "COLA.A" and the queue works. With the option off, the tester sends "test!" and returns, as today, and the message sits on COLA.A for up to 10 seconds. With `comprobarRecepcion` set to true and the default wait, the tester sends, reads back the message with the selector on its identifier within 5000 ms, and returns normally. COLA.A is left empty of test messages. Now take a queue that accepts puts but never delivers. With the option off, the tester still passes. With it on, `receive(5000)` returns null after five seconds, and the tester throws "No se ha recibido el mensaje de test en la cola COLA.A tras 5000 ms".

There is a known limitation that the option's comment has to state. On a queue with active competing consumers, one of them may take the test message before the selective receiver does. The check then fails although the queue is healthy. This is why the option is off by default. It is meant for queues where the tester is the only reader, or where a false negative is acceptable.

Tests should pin down several things. With the option off, the calls on the session are the same as before, and no receiver is created or started. With it on and a mock receiver that returns a message, the test passes and the receiver is closed before the sender. With it on and a receiver that returns null, an exception names the queue and the wait. A null `JMSMessageID` leads to the explicit exception. A wait of zero or a negative wait is rejected by the setter.

@@ -1,17 +1,22 @@
 /*
  * Checks a JMS queue by sending a "test!" text message to the queue named nombreCola. Each test
- * creates a connection, a non-transacted auto-acknowledge session and a sender, and closes them in
- * reverse order in finally. A close error is only logged, so it cannot hide an exception from the
- * send. The queue name found during the test is stored in info for getResourceInfo.
+ * creates a connection, a non-transacted auto-acknowledge session and a sender. If
+ * comprobarRecepcion is set, it also starts the connection and reads back the sent message through
+ * a receiver that selects on its JMSMessageID, failing when the message does not arrive within
+ * tiempoEsperaRecepcion. All of these are closed in reverse order in finally. A close error is only
+ * logged, so it cannot hide an exception from the send or the receive. The queue name found during
+ * the test is stored in info for getResourceInfo.
  */
 package com.prinevio.frwk.testeo.impl.testers;
 
 import com.prinevio.frwk.testeo.ExtendedTester;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -32,6 +37,10 @@
 	private String nombreCola;
 	private String tipo = "MQ";
 	private String info;
+	// Si es true, tras enviar se recoge el propio mensaje de la cola para comprobar que se entrega.
+	private boolean comprobarRecepcion = false;
+	// Milisegundos de espera para recoger el mensaje. Debe ser menor que la vida del mensaje (10000).
+	private long tiempoEsperaRecepcion = 5000;
 	
 	public String getResourceInfo() {
 		// Before any test has reached createQueue, the factory's toString() is shown in place of
@@ -46,6 +55,7 @@
 		QueueConnection queueConnection = null;
 		QueueSession queueSession = null;
 		QueueSender queueSender = null;
+		QueueReceiver queueReceiver = null;
 		try{
 			if (log.isDebugEnabled()) {
 				log.debug("Inicio de testMQ...");
@@ -73,10 +83,34 @@
 				log.debug("Enviamos el mensaje...");
 			}
 			queueSender.send(message);
+
+			if (comprobarRecepcion) {
+				if (log.isDebugEnabled()) {
+					log.debug("Comprobamos la recepcion del mensaje...");
+				}
+				// El proveedor asigna el JMSMessageID al enviar; lo usamos para recoger solo nuestro mensaje.
+				String idMensaje = message.getJMSMessageID();
+				if (idMensaje == null) {
+					throw new Exception("No se puede comprobar la recepcion en la cola " + info + ": el mensaje enviado no tiene JMSMessageID");
+				}
+				queueReceiver = queueSession.createReceiver(queue, "JMSMessageID = '" + idMensaje + "'");
+				// Sin arrancar la conexion no se entrega ningun mensaje al receptor.
+				queueConnection.start();
+				Message recibido = queueReceiver.receive(tiempoEsperaRecepcion);
+				if (recibido == null) {
+					throw new Exception("No se ha recibido el mensaje de test en la cola " + info + " tras " + tiempoEsperaRecepcion + " ms");
+				}
+			}
 		}
 		finally{
-			// The sender is closed first, then the session, then the connection. Each close has
-			// its own try, so one failure does not skip the later closes.
+			// The receiver, if any, is closed first, then the sender, then the session, then the
+			// connection. Each close has its own try, so one failure does not skip the later closes.
+			try {
+				if (queueReceiver != null)
+					queueReceiver.close();
+			} catch (JMSException e) {
+				log.warn("Error al cerrar el receptor", e);
+			}
 			try {
 				if (queueSender != null)
 					queueSender.close();
@@ -113,4 +147,24 @@
 	public void setNombreCola(String nombreCola) {
 		this.nombreCola = nombreCola;
 	}
+
+	/**
+	 * Activa la comprobacion de ida y vuelta: el mensaje enviado se recoge de la cola.
+	 * En colas con consumidores activos otro consumidor puede llevarse el mensaje antes,
+	 * y el test fallaria aunque la cola funcione.
+	 * @param comprobarRecepcion the comprobarRecepcion to set
+	 */
+	public void setComprobarRecepcion(boolean comprobarRecepcion) {
+		this.comprobarRecepcion = comprobarRecepcion;
+	}
+
+	/**
+	 * @param tiempoEsperaRecepcion milisegundos de espera, mayor que cero y menor que la vida del mensaje
+	 */
+	public void setTiempoEsperaRecepcion(long tiempoEsperaRecepcion) {
+		if (tiempoEsperaRecepcion <= 0) {
+			throw new IllegalArgumentException("El tiempo de espera de recepcion debe ser mayor que cero: " + tiempoEsperaRecepcion);
+		}
+		this.tiempoEsperaRecepcion = tiempoEsperaRecepcion;
+	}
 }
